Opening a mini program does nothing visible when WeChat is missing or will not take the request: the user taps, and no message appears. The merchant transfer launch only knows one complaint, that the WeChat version is too low, and gives it without first checking whether WeChat is installed at all. Every launch, including the payment one, should tell the user why WeChat did not open: not installed, too old for the transfer, or request refused. Nothing should be sent when WeChat is absent. Existing calls, routes and the transfer's minimum version must stay as they are.

Both mini program launches end in a bare `api.sendReq(requestMiniProgram)`. That call returns a Boolean which says whether the SDK accepted the request, and the present code drops it. Nothing before the call asks whether WeChat is on the device either. If the launch cannot happen, the method simply returns, and the user sees a button that appears to be dead. For the payment launch this is worse than for a page visit, because the user may believe that a payment has started.

The transfer launch does slightly better. It compares `api.getWXAppSupportAPI()` with 620889344, sends the request when the level is at or above that number, and otherwise shows 微信版本过低. The trouble is that this one message covers two different situations. A device without WeChat has no level to report, so it probably gets 0 from the SDK and falls into the same branch. The user is then told to upgrade something that is not there. Inside the supported branch, the result of `sendReq` is dropped just as in the other two launches.

So the need is the same in three places: decide why WeChat did not open, and say so. I put that decision into one private function, `sendOrExplain`, which takes the API object, the request and an optional minimum API level. `WXLaunchMiniProgram.Req` and `WXOpenBusinessView.Req` both extend the SDK's `BaseReq`, so one parameter type serves all three launches. The reasons are a small private enum, `LaunchFailure`, in which each value carries its own text, so a reason cannot exist without a message for the user.

The order of the checks matters. Installation comes first, because an API level only means something when there is an app to report it. The level comes second, and only when the launch gives a minimum. `sendReq` comes last, so it runs only if the earlier checks pass, and its false result becomes the third reason. Because a `when` without a subject stops at the first true condition, the function shows at most one toast per launch.

The other route would be to look only at the result of `sendReq` and skip the installation check. I do not trust that alone. For a mini program launch, the SDK probably hands the request over to WeChat without confirming that anyone received it, so a true result need not mean that WeChat is present. Asking `isWXAppInstalled()` directly answers the question the user cares about. The false result is still worth handling, since it is the only signal left when WeChat is installed and the SDK still declines the request.

I also considered making the launch methods return a result, so that each screen could choose its own message. That would push the same three texts into every caller, and a changed return type can disturb a call used as an expression. The activities and the fragment that open the mini program today call these methods as plain statements, and `CommWebViewActivity` does the same for the payment. Keeping the methods without a result and showing the toast here means all of them gain the message with no work on their side.

Take a transfer on a phone without WeChat, and assume the reported level is 0. Under the present lines, 0 >= 620889344 is false, so the toast reads 微信版本过低. Under the new lines, `isWXAppInstalled()` is false, the level is never asked for, and the toast reads 请先安装微信. With WeChat installed and a level of 620889343, both versions refuse and show 微信版本过低. With exactly 620889344, both send the request, because the new condition `getWXAppSupportAPI() < minSupportApi` is the exact opposite of the old `>=`.

Now take the payment launch on the same phone without WeChat. Today the path is logged, `sendReq` is called, and nothing is shown whatever it returns. With the new function the path is still logged, no request is sent, and the user reads 请先安装微信. If WeChat is installed and `sendReq` returns true, there is no toast and the launch goes on as it does now.

The mini program launches have never asked for a minimum version, and I do not want to introduce one by accident. That is why `minSupportApi` is nullable and defaults to null, which skips the level check altogether. An old WeChat that opens mini programs today therefore keeps doing so. The transfer passes its existing threshold, now held in `MIN_API_MERCHANT_TRANSFER` with the same value. Its business type and its encoded query are built from the same expressions; they are only built before the check instead of after it, which has no effect outside the method.

Two points outside this code still have to be checked. From Android 11 on, an app sees another package only if its manifest declares it, so `isWXAppInstalled()` could answer false for a WeChat that is present. The transfer's level check probably depends on the same visibility already, so I expect the declaration to be there, but it needs a look because the ordinary launches now rely on it as well. The other point is the thread: if the web page triggers the payment launch from a background thread, `ToastUtils.showToast` has to cope with that.

The comment at the top of the file also needs care. It says that each method passes its request to `sendReq`, that the only shared values are the path prefixes, and that only the transfer checks WeChat first. With a shared sending function and a constant for the threshold, those sentences would mislead the next reader. I reword them to describe the shared step, and to say that the path prefixes are the only mutable state.

A test should replace the API object with a fake, which probably means mocking `WXAPIFactory`, and pin down the outcomes for each launch. Without WeChat, `sendReq` is never called and the installation text appears. For the transfer, levels 620889343 and 620889344 mark the two sides of the threshold. For the ordinary launches, a reported level of 0 with WeChat installed must still reach `sendReq`. Finally, a false result from `sendReq` shows 打开微信失败，请稍后重试, and a true result shows nothing.

@@ -1,16 +1,18 @@
 /*
  * Opens WeChat mini programs, or a WeChat business view, through the OpenSDK. Each method creates
- * its own API object for an app id, fills in one request and passes it to sendReq. The only values
- * shared between calls are the three path prefixes on the object. Routes are built by joining
- * strings based on a numeric type, and the transfer launch first checks which API level the
- * installed WeChat supports.
+ * its own API object for an app id, fills in one request and hands it to sendOrExplain, which sends
+ * it or tells the user why WeChat did not open. The only mutable state shared between calls is the
+ * three path prefixes on the object. Routes are built by joining strings based on a numeric type.
+ * Every launch needs WeChat to be installed, and the transfer launch also needs a minimum API level.
  */
 package com.velvivio.lbpet.base.miniprogram
 
 import android.content.Context
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.velvivio.lbpet.base.CommBaseApplication
 import com.velvivio.lbpet.base.utils.ToastUtils
@@ -26,6 +28,22 @@
     var MINI_PATH_DOCTOR_DETAIL = "pages/doctorIndex/doctorIndex?doctorId="
     var MINI_PATH_NEW_CALSS_VIDEO = "pages/courseVideo/courseVideo?" //新课程视频页 需要拼接albumid
     var MINI_PATH_DOCTOR_LIST = "/pages/myDoctor/myDoctor"
+
+    /**
+     * The lowest WeChat API level that can open the merchant transfer view.
+     */
+    private const val MIN_API_MERCHANT_TRANSFER = 620889344
+
+    /**
+     * 微信没有打开的原因，以及给用户的提示
+     */
+    private enum class LaunchFailure(val hint: String) {
+        NOT_INSTALLED("请先安装微信"),
+        VERSION_TOO_LOW("微信版本过低"),
+
+        // WeChat is there, but the SDK did not accept the request.
+        REQUEST_REFUSED("打开微信失败，请稍后重试")
+    }
 
 
     /*** 跳转小程序
@@ -51,7 +69,7 @@
         }
 
         requestMiniProgram.miniprogramType = com.velvivio.lbpet.base.config.Constants.PROGROM_TYPE // 可选打开 开发版，体验版和正式版
-        api.sendReq(requestMiniProgram)
+        sendOrExplain(api, requestMiniProgram)
 
     }
 
@@ -77,7 +95,7 @@
         requestMiniProgram.miniprogramType =
             if (isTest) 2 else 0 // 可选打开 开发版，体验版和正式版
         LogUtil.e("小程序支付 path => " + requestMiniProgram.path)
-        api.sendReq(requestMiniProgram)
+        sendOrExplain(api, requestMiniProgram)
     }
 
     /**
@@ -92,22 +110,35 @@
         val token = "YOUR_WX_APP_ID"
         val api =
             WXAPIFactory.createWXAPI(context, token)
-        // The request is sent only when the installed WeChat reports an API level at or above this
-        // threshold; otherwise the user is told the version is too low.
-        val supported: Boolean = api.getWXAppSupportAPI() >= 620889344
-        if (supported) {
-            val req =
-                WXOpenBusinessView.Req()
-            req.businessType = "requestMerchantTransfer"
-            // Each value is URL-encoded on its own, so separators inside a value cannot split the
-            // query.
-            req.query = "mchId=" + URLEncoder.encode(mchId) + "&appId=" + URLEncoder.encode(
-                appIdStr
-            ) + "&package=" + URLEncoder.encode(packageInfo)
+        val req =
+            WXOpenBusinessView.Req()
+        req.businessType = "requestMerchantTransfer"
+        // Each value is URL-encoded on its own, so separators inside a value cannot split the
+        // query.
+        req.query = "mchId=" + URLEncoder.encode(mchId) + "&appId=" + URLEncoder.encode(
+            appIdStr
+        ) + "&package=" + URLEncoder.encode(packageInfo)
 
-            api.sendReq(req)
-        } else {
-            ToastUtils.showToast("微信版本过低")
+        sendOrExplain(api, req, MIN_API_MERCHANT_TRANSFER)
+    }
+
+    /**
+     * 发送请求，微信没有打开时提示用户原因
+     * @param minSupportApi the lowest WeChat API level that can handle the request, or null when
+     * any installed version will do
+     */
+    private fun sendOrExplain(api: IWXAPI, req: BaseReq, minSupportApi: Int? = null) {
+        val failure = when {
+            // Checked first, because the API level means nothing when WeChat is missing.
+            !api.isWXAppInstalled() -> LaunchFailure.NOT_INSTALLED
+            minSupportApi != null && api.getWXAppSupportAPI() < minSupportApi ->
+                LaunchFailure.VERSION_TOO_LOW
+            // The request goes out here, once the checks above have passed.
+            !api.sendReq(req) -> LaunchFailure.REQUEST_REFUSED
+            else -> null
+        }
+        if (failure != null) {
+            ToastUtils.showToast(failure.hint)
         }
     }
 
